The reply handling in PayQueryHandler is harder to read than it needs to be. Opening the success screen and the whole error shutdown are written out inside deeply nested branches, so the choice of branch is buried under the steps each one takes. The test for missing text also appears twice, in two opposite spellings that must be compared to see they agree. Please make the branching readable at a glance and have the empty-text test expressed one way. Behaviour must stay exactly as it is: same screens, same order of calls, same messages, same stored values.

The method that receives the reply does two jobs at once. It decides what kind of reply has arrived, and it carries out everything that follows from that decision. The "PWM000000" branch builds an Intent, copies the extras, sets the target class, starts the activity and finishes the current one. The branch for a non-empty error runs through a listener, a timer, a dialog and then a second decision. All of that sits in nested blocks, so anyone who only wants to know which reply leads where has to read past all the steps.

The second awkward point is the check for missing text. The error string is tested with a null comparison or an equals against the empty literal. A few lines further down, the settlement balance is tested with a non-null comparison and a length greater than zero. These are the same question asked in opposite directions with different operators. They agree today, but a reader has to work that out, and a later adjustment to one could easily miss the other.

For the check I use TextUtils.isEmpty from the platform, negated for the balance. It returns true for null and for a zero-length sequence and for nothing else, which is precisely what both conditions ask. A small private helper in this class would do the same job, but it would only restate something Android already provides, and the class already depends on Android types such as Intent and PhoneStateListener. The cost is one import.

Taking concrete values for the balance: with null, the present condition stops at the null comparison and stores nothing; with "", it passes the null comparison, finds a length of 0 and again stores nothing; with "12.50", it calls setStlBal. Under the new condition, isEmpty gives true, true and false for those three inputs, and the negation gives false, false and true. The comment above it, saying that only a non-empty value replaces the previous one, therefore stays accurate.

For the error string the boundary worth checking is whitespace. A reply carrying a single space is neither null nor equal to the empty literal, so today it goes down the error path and shows an alert with that space. isEmpty does not trim, so the same reply still goes there. Trimming might look like a friendly improvement, but it would change which replies stop the countdown, and that is a behaviour decision that has no place in a readability change.

The success steps and the error steps each become a private method, and their branches shrink to a single call. The statements move across in their present order. That matters most on the error side: the listener is passed with LISTEN_NONE, then the countdown is cancelled, then a showing progress dialog is hidden, and only then does the session end or the alert appear. The existing comments describe that order and the "重新登录" rule, so they belong with the statements and go along with them.

As an example, an error text of "请重新登录" contains the marker at index 1, so the present test of indexOf against zero succeeds and doSessionOutTime is called after the three shutdown steps. A text of "余额不足" gives -1 and reaches DialogUtil.showAlert with the title "温馨提示". In the new method the same test sees the same string and picks the same call in both cases. I keep indexOf as it is, since swapping in another String method would add a difference to review without making the rule any clearer.

I considered pulling the balance handling out as well, and also turning the nested conditions into early returns. The balance branch is essentially two writes taken from the reply table, so a method for it would need the table passed in and would save little reading. Early returns would shift the indentation of nearly every statement and make an equivalence review harder than the gain justifies. With the two long branches named and the empty test unified, the nesting that remains is short enough to follow.

Nothing changes for the code that creates this handler. It is constructed with the activity and a byte, and that constructor is not involved. The two new methods are private and work on the activity field the class already holds, so only the error text has to be passed as an argument. The one effect outside the source is an extra frame in a stack trace if one of those steps throws, which I do not expect anything to rely on.

A test should pin the branch choice and the order of effects. For "PWM000000" it should see one started activity carrying the extras, followed by finish. For another code with null or "" as the error it should see no alert and no cancelled countdown, and setStlBal called only when the settlement balance has text. For an error with and without the "重新登录" marker it should see the three shutdown steps first and then exactly one of the two endings. It needs an environment where TextUtils really runs, because plain Android stubs probably do not implement it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.text.TextUtils;
 
 import com.talrolor.pay.ui.DialogUtil;
 import com.talrolor.pay.ui.PayMessageHandler;
@@ -48,18 +49,14 @@
 			}
 			else if ("PWM000000".equals(resultCode))
 			{
-				final Intent intent = new Intent();
-				intent.putExtras(activity.intentExtras);
-				intent.setClass(activity, IposPayOrderSuccessAc.class);
-				activity.startActivity(intent);
-				activity.finish();
+				openOrderSuccess();
 			}
 			else
 			{
 				// 错误说明
 				final String error = (String) ht.get("BODY/ERRORINFO");
 
-				if ((error == null) || "".equals(error))
+				if (TextUtils.isEmpty(error))
 				{
 					final String remainBalance = (String) ht.get("BODY/DRWTOTBAL");
 					final String stlBal = (String) ht.get("BODY/STLBAL");
@@ -69,29 +66,48 @@
 					activity.intentExtras.putString("drwtotbal", remainBalance);
 					// The settlement balance in appConfig is replaced only by a non-empty value,
 					// so an empty reply keeps the previous one.
-					if ((stlBal != null) && (stlBal.length() > 0))
+					if (!TextUtils.isEmpty(stlBal))
 					{
 						activity.appConfig.setStlBal(stlBal);
 					}
 				}
 				else
 				{
-					// On error, the stored listener is passed with LISTEN_NONE, the countdown
-					// is cancelled and any showing progress dialog is hidden before the message
-					// appears.
-					activity.telephonyManager.listen(activity.callStateListener,
-							PhoneStateListener.LISTEN_NONE);
-					activity.countdownTimer.cancel();
-					if (activity.progressDialog.isShowing())
-						activity.progressDialog.hide();
-					// An error whose text contains "重新登录" goes to doSessionOutTime; any other text
-					// is shown as an alert.
-					if (error.indexOf("重新登录") >= 0)
-						activity.doSessionOutTime(activity);
-					else
-						DialogUtil.showAlert(activity, "温馨提示", error);
+					endWithError(error);
 				}
 			}
 		}
 	}
+
+	/** Forwards the extras to the order success screen and finishes the activity. */
+	private void openOrderSuccess()
+	{
+		final Intent intent = new Intent();
+		intent.putExtras(activity.intentExtras);
+		intent.setClass(activity, IposPayOrderSuccessAc.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Stops call listening and the countdown, hides progress, then either ends the session or
+	 * shows the error. The error text must not be null.
+	 */
+	private void endWithError(final String error)
+	{
+		// On error, the stored listener is passed with LISTEN_NONE, the countdown
+		// is cancelled and any showing progress dialog is hidden before the message
+		// appears.
+		activity.telephonyManager.listen(activity.callStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		activity.countdownTimer.cancel();
+		if (activity.progressDialog.isShowing())
+			activity.progressDialog.hide();
+		// An error whose text contains "重新登录" goes to doSessionOutTime; any other text
+		// is shown as an alert.
+		if (error.indexOf("重新登录") >= 0)
+			activity.doSessionOutTime(activity);
+		else
+			DialogUtil.showAlert(activity, "温馨提示", error);
+	}
 }
